Long recipe descriptions on the weekday recipes list are always shown in full, so a single verbose entry can fill the screen and push the other meal sections of the day out of view. Each entry's description should start collapsed to a few lines and end in an ellipsis. Tapping the description should expand it, and tapping again should collapse it. The expanded or collapsed state must stay correct as rows scroll and are recycled. When fresh data is loaded, every entry should start collapsed again. Screens that create the list the way they do today must keep working unchanged.

Today the adapter binds each row by setting the section name, wiring the edit and delete buttons to a `CustomOnClickListener`, and then calling `holder.tvDetail.setText(item.getDetail())`. Nothing limits how many lines the detail `TextView` shows. Nothing reacts when the user taps it. A recipe detail that runs to eight or ten lines is therefore rendered at full height, and the list becomes hard to scan for the section the user is looking for.

The missing piece is per-row presentation state. Whether a row's detail is expanded is not part of `RecipesInfo` and should not be, because the model probably comes from the server and is also handed back through `modifyRecipes`. So the adapter has to own that state. It also has to reapply the state every time `getView` runs. Rows are recycled through the `ViewHolder` stored in the view tag, and a `setMaxLines` call made for one item would otherwise linger on a recycled view that is showing a different item.

I keep that state as a `Set<Integer>` of expanded positions. The existing listener already carries the row's `index` alongside `mInfo`, and `getItemId` simply returns the position. Positions are therefore the adapter's natural identity for rows. Keying on the `RecipesInfo` objects themselves would depend on how that class implements equality, which I would still have to check. It would also gain nothing, because `setData` copies a new list in anyway. Positions are only stable for a given data set, so `setData` clears the set along with `recipesList`. That matches the wanted behaviour: fresh data starts fully collapsed, and a stale position can never point at the wrong recipe after a reload.

The tap itself goes through the same `CustomOnClickListener` that the row already creates. I add a `R.id.tv_recipes_detail` case to its switch. The id is already looked up in the `ViewHolder`, so no layout change is needed. I considered attaching a separate anonymous listener to the detail view, but one listener per row that switches on `v.getId()` is the pattern the class already uses for edit and delete, and it already holds the index. The new case toggles membership in the set and calls `notifyDataSetChanged`. The list then rebinds, and `getView` applies the new state. I do not mutate the tapped view directly.

Applying the state lives in one small method that takes the detail `TextView` and the position. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the text shows in full with no truncation marker. A collapsed row gets the collapsed line count and `TextUtils.TruncateAt.END`, so the cut is visible as a trailing ellipsis and the user can tell there is more. Both branches set both properties, which is what makes recycling safe.

The toggle relies on `Set.remove` returning whether the element was present. If removing the boxed position succeeds, the row was expanded and is now collapsed. Otherwise it is added and becomes expanded. `Set` has only `remove(Object)`, so the int autoboxes and there is no ambiguity of the kind `List.remove(int)` would cause.

The collapsed height should not be a magic number buried in the bind code. I add a second constructor that takes the number of lines to show while collapsed, stored in a final field. The existing two-argument constructor delegates to it with a default of three lines. The activity constructs the adapter as `new WeekdayRecipesAdapter(this,this)`, so that call still compiles and simply gets the default. A value below one would make collapsed rows show nothing, so the field is clamped with `Math.max(1, ...)`.

As an example, take a day with two recipes. The first has a one-line detail and the second an eight-line detail. Under the present code both render at natural height: one line and eight lines. Under the new code the first still shows its one line, because a three-line cap does not shorten it, and tapping it toggles the set but produces no visible change. The second shows three lines ending in an ellipsis. After a tap, position 1 is in the set and the row rebinds at eight lines. A second tap removes 1 and the row returns to three lines.

Second example: the user expands position 1, deletes the recipe at position 0 through the delete button, and the activity reloads and calls `setData` with the remaining list. That recipe is now at position 0. If the set survived the reload, position 1 might expand some unrelated entry, or point past the end of the list. Because `setData` clears the set, the surviving recipe comes back collapsed. The same holds after an edit through `modifyRecipes`, which probably ends in a reload and another `setData`.

A few things stay exactly as they are. The edit and delete buttons keep their listener and visibility rules. The callback interface is untouched. The detail text is still set from `getDetail()` before the state is applied, and `setData` still replaces the list and notifies. The only new behaviour a caller of the adapter can observe is the optional constructor. The user sees truncated details and the tap-to-expand gesture.

Edge cases worth noting: an empty detail string collapses to nothing either way, and tapping it is harmless. A row scrolled out of view and back in keeps its state, because the state lives in the adapter rather than in the view. The `index` captured by the listener is the position at bind time, and a rebind creates a fresh listener, so a tap always toggles the row it is drawn on.

A test should pin down several things. A freshly bound row reports the collapsed max line count with an end ellipsis. Clicking the detail view flips it to unlimited lines with no ellipsis, and clicking again flips it back. After `setData`, every row is collapsed again even if some were expanded before. The two-argument constructor yields three collapsed lines, and a non-positive custom count is raised to one. A recycling test should also check that a convertView taken from an expanded row, then rebound to a collapsed position, comes back collapsed.

@@ -1,6 +1,7 @@
 package com.example.qzqcapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,29 @@
 import com.example.qzqcapp.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekdayRecipesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<RecipesInfo> recipesList;
 	private IRecipesEditCallBack callBack;
+	/** default number of detail lines shown while an item is collapsed */
+	private static final int DEFAULT_COLLAPSED_DETAIL_LINES = 3;
+	/** number of detail lines shown while an item is collapsed */
+	private final int collapsedDetailLines;
+	/** positions whose recipe detail is currently shown in full */
+	private Set<Integer> expandedPositions;
 	public WeekdayRecipesAdapter(Context mContext, IRecipesEditCallBack callback){
+		 this(mContext, callback, DEFAULT_COLLAPSED_DETAIL_LINES);
+	}
+	public WeekdayRecipesAdapter(Context mContext, IRecipesEditCallBack callback, int collapsedLines){
 		 inflater=LayoutInflater.from(mContext);
 		 this.recipesList = new ArrayList<RecipesInfo>();
 		 this.callBack = callback;
+		 this.collapsedDetailLines = Math.max(1, collapsedLines);
+		 this.expandedPositions = new HashSet<Integer>();
 	}
 	
 	@Override
@@ -59,7 +73,30 @@
         	holder.tvDelete.setVisibility(View.GONE);
         }
         holder.tvDetail.setText(item.getDetail());
+        holder.tvDetail.setOnClickListener(listener);
+        bindDetailState(holder.tvDetail, position);
         return convertView;
+	}
+	
+	private void bindDetailState(TextView tvDetail, int position){
+		if(isExpanded(position)){
+			tvDetail.setMaxLines(Integer.MAX_VALUE);
+			tvDetail.setEllipsize(null);
+		}else{
+			tvDetail.setMaxLines(collapsedDetailLines);
+			tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private boolean isExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+	
+	private void toggleExpanded(int position){
+		if(!expandedPositions.remove(position)){
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	private final class ViewHolder{
@@ -93,6 +130,9 @@
 				if(callBack != null)
 					callBack.modifyRecipes(mInfo);
 			}break;
+			case R.id.tv_recipes_detail:{
+				toggleExpanded(index);
+			}break;
 			case R.id.tv_delete_recipes:{
 				if(callBack != null)
 					callBack.deleteRecipes(mInfo, index);
@@ -109,6 +149,7 @@
 
 	public void setData(List<RecipesInfo> recipList) {
 		this.recipesList.clear();
+		this.expandedPositions.clear();
 		this.recipesList.addAll(recipList);
 		notifyDataSetChanged();
 	}
